Once a string request has been handed to the task, the caller has no way to take it back. The class comment says outright that stopping is not supported. A screen that closes while its request is still waiting in the shared executor queue therefore still reads the cache or hits the network, and its listener still receives the result. Callers need a way to withdraw a task while it is still queued. A withdrawn task must do no work, and its progress listener must still see the progress end. Once the task has started, it should keep behaving exactly as it does now.

Today `execute` stores the request, reports PREEXECUTE and hands the task to `NetworkUtils.executor`. Between that moment and `run` being picked up, nothing the caller holds can influence the task. `run` then tries the cache, checks for a string listener, registers or joins in `CallbackRegistry`, and finally calls `JsonMapper.requestData` with the task as callback. The Javadoc admits this in plain words: the task cannot be stopped. The request already builds the task itself, calling `new StringGetTask(locale)`, `setAccessToken` and `execute(this)`. Any stopping has to live on the task, and the request or whoever keeps the task can call it.

I want cancellation only for the queued phase. Once `run` has gone past its first line, two things make stopping unsafe. After `CallbackRegistry.listenOrRegister` has registered this request, other requests with the same key may already be waiting on it. Swallowing the result in `onResult` would probably leave those joined listeners hanging. A cache load is also already in progress, and interrupting it midway would give a half-reported outcome. The queued window is also where cancelling pays off, since nothing has been sent and nothing has been read.

I could put a plain volatile boolean on the task. But the check in `run` and the call to cancel race each other, and a boolean cannot say who won. With an `AtomicInteger` holding three states, QUEUED, STARTED and CANCELLED, `run` moves QUEUED to STARTED and `cancel` moves QUEUED to CANCELLED, both with `compareAndSet`. Exactly one of them wins. `cancel` returns whether the task is now cancelled, so a caller learns when it came too late: it gets false once the task has started.

What does a cancelled task report? The progress listener already saw PREEXECUTE from `execute`, so leaving it without END_PROGRESS would strand any spinner. Passing an exception through `request.onResult` would reach the string listener and probably look like a failure there. So a cancelled `run` reports only END_PROGRESS and returns, without DISCONNECTED and without a result. That mirrors how the cache path already ends with END_PROGRESS and no DISCONNECTED.

I need to keep repeated use working. If `run` simply required QUEUED, a second direct call to `run` would suddenly do nothing. So `run` only bails out when the failed transition is due to CANCELLED, and a STARTED task proceeds as before. `execute` moves STARTED back to QUEUED, so a task that is executed again can be cancelled again. It leaves CANCELLED alone, so a task cancelled before `execute` stays cancelled. In that case `execute` still reports PREEXECUTE and queues it, and `run` then reports END_PROGRESS.

Two examples. A task is executed and then `cancel()` is called before the executor picks it up. Today the listener sees PREEXECUTE, and then either a CacheLoaded result with END_PROGRESS, or network progress, DISCONNECTED, the bytes and END_PROGRESS. With the change, `cancel()` returns true, and the listener sees PREEXECUTE followed by END_PROGRESS alone, with no cache read and no `requestData` call. If `cancel()` is called after `run` has begun, it returns false and the sequence is exactly today's.

Other things have to follow. The class Javadoc describes the task as unstoppable and the file header says nothing about stopping, so both need updating. The new import for `AtomicInteger` is required. Nothing callers do today changes: the constructor, `setAccessToken` and `execute(this)` work as before. Without a `cancel` call, `run` always finds QUEUED or STARTED and proceeds as it does now.

A test should pin down four cases. First, cancel before `run` gives `true`, no `onResult`, and only PREEXECUTE and END_PROGRESS. Second, cancel after `run` has started gives `false` and leaves the callbacks unchanged. Third, cancel called twice returns true both times. Fourth, a task that ran, is executed again and is then cancelled does skip its second run. A concurrent test that calls `cancel` and `run` at the same moment should see exactly one of the two outcomes, never both and never neither.

@@ -3,7 +3,8 @@
  * request, reports PREEXECUTE and queues the task. run answers from cache, stops without a string
  * listener, or joins a running request with the same key. Otherwise it calls
  * JsonMapper.requestData with this task as the callback. onResult passes the raw bytes or the
- * exception to the request between DISCONNECTED and END_PROGRESS.
+ * exception to the request between DISCONNECTED and END_PROGRESS. cancel stops a task that is
+ * still queued; its run then reports only END_PROGRESS and neither reads the cache nor sends.
  */
 package com.brivevik.framework.controllers.connect.filetransfer;
 
@@ -18,9 +19,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * API字符串请求任务，不支持停止
+ * API字符串请求任务，只能在排队期间停止（见 {@link #cancel()}）
  * 
  * @see StringGetRequest
  */
@@ -29,6 +31,15 @@
 	private StringGetRequest request;
 	private Locale locale;
 	private String accessToken;
+	
+	/** 排队中，尚未开始 */
+	private static final int QUEUED = 0;
+	/** 已开始执行，不能再停止 */
+	private static final int STARTED = 1;
+	/** 已停止 */
+	private static final int CANCELLED = 2;
+	
+	private final AtomicInteger state = new AtomicInteger(QUEUED);
 	
 	/**
 	 * 数据请求构造函数
@@ -53,9 +64,20 @@
 	public final void setAccessToken(String accessToken){
 		this.accessToken = accessToken;
 	}
+	
+	/**
+	 * 停止尚在排队的请求。请求一旦开始执行（读取缓存或发送网络请求）就不能再停止。
+	 * 
+	 * @return 任务已停止返回true；任务已经开始执行返回false
+	 */
+	public final boolean cancel(){
+		return state.compareAndSet(QUEUED, CANCELLED) || state.get() == CANCELLED;
+	}
 
 	public final void execute(Object... params) {
 		request = (StringGetRequest) params[0];
+		// 已执行过的任务可以再次排队；已停止的任务保持停止
+		state.compareAndSet(STARTED, QUEUED);
 		
 		// 关联监听器，开始请求
 		request.progressUpdate(RequestStatus.PREEXECUTE, 0);
@@ -65,6 +87,12 @@
 	}
 
 	public final void run() {
+		// 排队期间被停止：不读缓存、不发请求，只结束进度
+		if(!state.compareAndSet(QUEUED, STARTED) && state.get() == CANCELLED){
+			request.progressUpdate(RequestStatus.END_PROGRESS, 0);
+			return;
+		}
+		
 		// 是否使用缓存
 		if(request.isCacheEnabled() && request.loadCache()){
 			// A cache hit arrives as a CacheLoaded exception with no bytes, followed by
